When the server sends an explicit null for a voucher batch's batch_id, type or status, the batch still parses, but the property declared as a non-null String holds null. The failure then surfaces later, wherever the value is first used, far from its cause. An explicit null for these three keys should read exactly like a missing key, so that such a batch stays usable. Other values must read and write as they do now.

VoucherBatch declares batchId, type and status as non-null String with defaults, and its comment promises that a key missing from the JSON keeps its default. That promise covers only absent keys. Gson builds the object through the no-argument constructor and then sets each field it finds by reflection, so a JSON null for a String field overwrites the default. Kotlin's parameter checks run only in the constructor, so nothing complains at that moment.

The null therefore travels inside an object whose type says it cannot exist. Given {"batch_id": "B-7", "status": null}, batchId is "B-7" and status is null today, whereas leaving the status key out gives "completed". The first code that passes status to a non-null parameter, or calls a method on it, throws a NullPointerException that says nothing about the response. resumeVoucherBatch returns this model in a Response, and VouchersAdapter keeps a list of batches, so the crash would probably come while a row is drawn.

I want to settle this while the JSON is read. An init block cannot help, because it runs before Gson sets the fields. Making the three properties nullable would push the problem onto every caller and could break code that compiles today. Rejecting the batch with an exception would be stricter, but it would lose a whole response over a key whose absence is already tolerated. Treating null as absent follows the rule that the class already states.

A small TypeAdapter bound to each field with @JsonAdapter does this. The nullSafe argument has to be false, because by default Gson wraps the adapter and returns null without ever calling it. @JsonAdapter takes a class and not an instance, so each field needs its own subclass with a no-argument constructor. Each subclass takes its fallback from VoucherBatch() itself, so the defaults stay written once, in the constructor. With the same input, status now becomes "completed", and {"type": null} gives "user_creation".

For everything other than null, the adapter has to match Gson's built-in String handling. That handling turns a boolean into its text and accepts a number as a string, so I keep a BOOLEAN branch and leave the rest to nextString. An object or array in one of these keys still fails to parse, which is right, because that is a malformed response and not an empty value. Writing passes the value straight to JsonWriter, so the serialized form does not change. Two things still have to be checked: whether the app registers its own String adapter, which these fields would now bypass, and whether any shrinker rules keep the adapters' constructors.

A test should parse a batch with null for all three keys and expect "", "user_creation" and "completed", the same as for an empty object. It should also pin down that real strings come through untouched, that a numeric batch_id such as 42 still reads as "42", and that an object under status still throws. A round trip through toJson would confirm that the output keeps its keys and values.

@@ -6,24 +6,35 @@
  */
 package com.elnonix.manager.data.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson can build the object through it and a key missing from the JSON keeps the default shown
  * here. For example, a batch sent without "status" or "simultaneous_sessions" reads as "completed"
  * with 1 session, and nullable fields such as expiresInDays stay null.
+ *
+ * An explicit null for "batch_id", "type" or "status" also reads as the default. Without the
+ * adapters on those fields, Gson would store the null in a property declared as non-null.
  */
 data class VoucherBatch(
     @SerializedName("id") val id: Int = 0,
+    @JsonAdapter(BatchIdAdapter::class, nullSafe = false)
     @SerializedName("batch_id") val batchId: String = "",
     @SerializedName("admin_id") val adminId: Int? = null,
+    @JsonAdapter(BatchTypeAdapter::class, nullSafe = false)
     @SerializedName("type") val type: String = "user_creation",
     @SerializedName("name") val name: String? = null,
     @SerializedName("total_count") val totalCount: Int = 0,
     @SerializedName("processed_count") val processedCount: Int = 0,
     @SerializedName("used_vouchers_count") val usedVouchersCount: Int = 0,
     @SerializedName("online_vouchers_count") val onlineVouchersCount: Int = 0,
+    @JsonAdapter(BatchStatusAdapter::class, nullSafe = false)
     @SerializedName("status") val status: String = "completed",
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("service_plan") val servicePlan: ServicePlan? = null,
@@ -48,3 +59,23 @@
     @SerializedName("allow_fup_relogin") val allowFupRelogin: Boolean = false,
     @SerializedName("details") val details: VoucherBatchDetails? = null
 )
+
+/** Reads JSON null as [fallback] and every other value as Gson's own String adapter does. */
+internal abstract class NullAsDefaultAdapter(private val fallback: String) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            fallback
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
+
+internal class BatchIdAdapter : NullAsDefaultAdapter(VoucherBatch().batchId)
+internal class BatchTypeAdapter : NullAsDefaultAdapter(VoucherBatch().type)
+internal class BatchStatusAdapter : NullAsDefaultAdapter(VoucherBatch().status)
